Opening an album in the photo picker shows nothing until a whole page has been filtered, so an album where few files qualify can sit unchanged until every file in it has been checked. If the user changes album meanwhile, the old album's results can replace the grid under the new title, and the old filtering carries on, even after the screen is closed. Photos should appear as they are found, the grid should always match the chosen album, abandoned filtering should stop, and picking an empty album should leave scrolling on the current one working.

The page loader is one runnable that walks the source album from a start index, collects entries that pass isValidPhotoPath, and stops once validCount reaches PAGE_SIZE, which is 30. Only after the loop does it append to the display list and send a single message carrying the directory index and the next scan index. Everything the user sees depends on that one message, so the time to the first thumbnail is the time to filter a full page.

That is fine when most files qualify and poor when few do. Take an album of 2000 entries of which 10 pass. validCount never reaches 30, so the loop runs through all 2000 entries, nextIndex stays at its initial value of 2000, and the 10 photos appear together at the very end. Until then the title already names the new album while the grid still holds the previous one, because selectDirectory sets the title and leaves the grid to the completion message.

The second problem is in the completion path. handleMessage calls refreshDirectory with whatever index the message carries, and that switches the adapter to it without asking whether the user is still there. Suppose album 0 is loading its second page from index 30 and the user picks album 3. If album 3 finishes first and album 0 afterwards, the last call is refreshDirectory(0): the title says album 3, the grid shows album 0, and scrolling loads more of album 3.

The third is that nothing stops a task. The loop has no exit besides a full page or the end of the album, and onDestroy only clears the adapter's image cache. A long scan therefore keeps a pool thread busy and holds on to the activity after the screen has gone, and an abandoned album can delay the one the user wants if the pool is small.

There is also a threading weakness that matters more once results arrive often. The task calls addAll on the display list from the pool thread while holding that list's lock, but the adapter was built over the same beans, and I doubt it takes the same lock when it reads them on the main thread. I want all changes to the display lists made on the main thread, which makes the lock unnecessary.

My approach is to let a task publish several batches per page. Each batch holds the photos found since the previous one, the next index to scan, and whether the page is complete. It is posted to the main-thread handler, where deliverBatch appends the photos and stores the index together. Since the visible list and the resume position advance in one step, a later scan can start from loadedCounts without losing or repeating a photo.

I pace batches by time rather than by number of files. A fixed count would redraw too often for files that are rejected at once and too rarely for files that are slow to inspect. With a 300 millisecond interval a fast page still arrives as one batch. In the sparse album above, a photo found early shows up at roughly the next interval, whatever remains of the 2000. A partial batch with no photos still records progress, but it triggers no redraw.

For cancellation I replace the per-directory flags with a single runningTask field. Only the album on screen needs loading, so one task at a time is enough. The loop checks before each file whether it is still the registered task and returns if not, and deliverBatch makes the same check on arrival. The field is volatile because the pool thread reads it. The alternative of merely comparing the message's index with currentDirectoryIndex would fix the wrong grid but leave the useless scan running.

The identity check also covers a quick switch away and back. If the user leaves album 0 and returns before the old task has noticed, loadPhotoPage registers a fresh task starting at the last delivered index. Anything the old one still posts is ignored, even though it concerns the same album. The cost is rescanning what was checked since the last batch, about one interval of work. A cancelled flag with the old per-directory entry would instead swallow the new request until the old task reported back.

Switching albums now shows the chosen album's display list immediately, which may be empty at first. I move setCurrentDirectoryIndex into the posted runnable next to notifyDataSetChanged, so the adapter never points at another, possibly shorter list before the RecyclerView is told. The post itself stays, because refreshDirectory can be reached from the scroll listener through loadPhotoPage, and that is a bad moment to announce a data change.

The endless-scroll base class needs care. It probably remembers the last item count and waits for growth before it asks again. With a partly filled grid it may ask during a running page, and that request is dropped. If its remembered count came from a longer album, growth might never be seen. I therefore attach a fresh listener whenever an album is chosen. I also publish partial batches only at the top of the loop, so a page that fills up always delivers its thirtieth photo in the finishing batch, and the count grows after any dropped request.

selectDirectory stores the index before its empty checks today, so picking an empty album redirects scrolling to it while the old photos and title stay. I move the assignment below the checks, so that title, grid and paging change together or not at all. loadFinished now becomes true with the first photos shown instead of the first whole page, since refusing taps on visible photos would look broken. The filtering-complete text is still set only by refreshDirectory, at the end of a page or when nothing is left to scan.

Callers start this screen with an Intent naming the class, and nothing I touch reads or writes intent extras, so they need no change. The paging numbers also hold: with 30 qualifying photos at the front of a 200-entry album, the present loop breaks at i = 30 and stores 30, and the new loop leaves with nextIndex 30. An album that runs out stores its size, as before, so the exhausted case in loadPhotoPage still triggers.

A test should use a filter slow enough to cross the interval. It should pin that photos show before the page completes, and that their order and total match a single uninterrupted scan. It should switch from album 0 to album 3 mid-page and check that no late batch changes the grid, then return to album 0 and find no gaps or duplicates. It should also destroy the activity during a scan and check that the task stops after the file in hand.

@@ -2,11 +2,12 @@
  * Lets the user pick photos, and optionally videos, from device albums, or take a new photo with
  * the camera, then returns the chosen file paths as the activity result, optionally after a square
  * crop. Album directories arrive through onDirectoriesLoaded, and each one is mirrored by an empty
- * display directory that PhotoLoadTask fills on a pool thread, up to 30 passing files per page,
- * using isSelectable as the filter. Each task hands its next scan index to the main-thread
- * handler, which stores it in loadedCounts, clears the in-flight flag and refreshes the grid.
- * Scrolling calls loadPhotoPage again for the current directory, and check enforces the selection
- * limit.
+ * display directory. PhotoLoadTask scans a directory on a pool thread, up to 30 passing files per
+ * page, using isSelectable as the filter, and publishes what it has found in small batches. Each
+ * batch is applied on the main thread by deliverBatch, which extends the display directory, stores
+ * the next scan index in loadedCounts and redraws the grid. Only the directory on screen is
+ * scanned: choosing another one, or closing the screen, abandons the running task. Scrolling calls
+ * loadPhotoPage again for the current directory, and check enforces the selection limit.
  */
 package com.raldadex.library.uploadphoto.activity;
 
@@ -18,7 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -26,7 +27,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +79,11 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
+     * Shortest time between two partial batches of one page. A page that is filtered faster than
+     * this arrives as a single batch.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 300;
+    /**
      * Bundle key that keeps the camera output path across activity recreation, so the camera
      * result can still find the file.
      */
@@ -140,15 +145,20 @@
      */
     private ArrayList<PhotoDirectoryBean> displayDirectories = new ArrayList<PhotoDirectoryBean>();
     /**
-     * Maps a directory index to the index of the first source photo not yet scanned. A missing
-     * entry reads as -1 in loadPhotoPage, which means nothing has been scanned yet.
+     * Maps a directory index to the index of the first source photo not covered by a delivered
+     * batch. It always advances together with the display directory, so a new task can resume from
+     * it. A missing entry reads as -1 in loadPhotoPage, which means nothing has been scanned yet.
      */
     private SparseIntArray loadedCounts = new SparseIntArray();
     /**
-     * Marks directories that have a PhotoLoadTask in flight, so repeated scroll events cannot
-     * start a second scan of the same range.
-     */
-    private SparseBooleanArray loadingDirectories = new SparseBooleanArray();
+     * The only task whose batches are accepted, or null when no page is loading. It is written on
+     * the main thread and read by the tasks, which stop as soon as they are no longer this one.
+     */
+    private volatile PhotoLoadTask runningTask;
+    /**
+     * Replaced whenever a directory is chosen, so no paging state carries over between albums.
+     */
+    private LoadMoreScrollListener loadMoreListener;
 
     protected int screenHeight;
     protected int titleBarHeight;
@@ -164,8 +174,8 @@
     private String mediaType;
 
     /**
-     * Stays false until the first page has been refreshed, and check rejects every selection until
-     * then.
+     * Stays false until the first photos have been shown or the first page has finished, and check
+     * rejects every selection until then.
      */
     protected boolean loadFinished;
     protected boolean canSelectVideo;
@@ -219,7 +229,7 @@
     @Override
     public void onDirectoriesLoaded(List<PhotoDirectoryBean> all_directories) {
         // One empty display bean is created per source directory so that indexes line up between
-        // sourceDirectories and displayDirectories; PhotoLoadTask later appends only the filtered
+        // sourceDirectories and displayDirectories; deliverBatch later appends only the filtered
         // photos to it. The first directory's first page is then requested.
         displayDirectories.clear();
         sourceDirectories.addAll(all_directories);
@@ -311,6 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still in progress stops before its next file, and batches already posted are
+        // dropped.
+        runningTask = null;
+        handler.removeCallbacksAndMessages(null);
         if (photoAdapter != null) {
             // The adapter's image cache is released only if initData got far enough to create the
             // adapter.
@@ -392,7 +406,19 @@
         titleContainer.setOnClickListener(this);
         photoAdapter.setOnItemCheckListener(this);
         photoAdapter.setOnPhotoClickListener(this);
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(gridLayoutManager));
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Installs a fresh scroll listener in place of the previous one, so that item counts seen in
+     * one album cannot hold back paging in the next.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new LoadMoreScrollListener(gridLayoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
 
@@ -479,16 +505,20 @@
      * 选择文件夹
      */
     private void selectDirectory(int position) {
-        // The index is stored before the empty checks, so later scroll loads target this directory
-        // even when it has no photos and the title is not changed.
-        currentDirectoryIndex = position;
+        // A directory without photos is ignored as a whole: title, grid and scroll loading all
+        // stay with the directory shown so far.
         if (directories.isEmpty()) {
             return;
         }
         if (directories.get(position) == null || directories.get(position).getPhotos() == null || directories.get(position).getPhotos().isEmpty()) {
             return;
         }
+        currentDirectoryIndex = position;
         titleText.setText(directories.get(position).getName());
+        // The grid switches at once to what is already loaded for this directory, which may be
+        // nothing yet, instead of keeping the old photos under the new title.
+        showDirectory(position);
+        attachLoadMoreListener();
         loadPhotoPage(position);
     }
 
@@ -533,33 +563,54 @@
 
 
     /**
-     * The handler is built in a field initializer, so it is bound to the main looper and
-     * handleMessage runs on the UI thread. arg1 carries the directory index and arg2 the next scan
-     * index. Clearing the loading flag is what allows the next page request for that directory.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            int directoryIndex = msg.arg1;
-            loadedCounts.put(directoryIndex, msg.arg2);
-            loadingDirectories.delete(directoryIndex);
+     * The handler is built in a field initializer, so it is bound to the main looper and the
+     * batches posted by PhotoLoadTask are delivered on the UI thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Applies one batch on the UI thread. Batches of an abandoned task are ignored; since neither
+     * the display directory nor loadedCounts has moved for them, a later task scans those photos
+     * again and none is lost or shown twice.
+     */
+    private void deliverBatch(PhotoLoadTask task, List<Photo> photos, int nextIndex, boolean finished) {
+        if (task != runningTask) {
+            return;
+        }
+        int directoryIndex = task.directoryIndex;
+        displayDirectories.get(directoryIndex).getPhotos().addAll(photos);
+        loadedCounts.put(directoryIndex, nextIndex);
+        if (finished) {
+            // Clearing the running task is what allows the next page request.
+            runningTask = null;
             refreshDirectory(directoryIndex);
-            return false;
-        }
-    });
-
-    /**
-     * Every page completion sets loadFinished, which enables selection in check. The adapter
-     * switches to this directory, and the redraw is posted to the RecyclerView, so the data change
-     * is announced outside the current call.
+        } else if (!photos.isEmpty()) {
+            // Photos on screen can be selected although the rest of the page is still filtered.
+            loadFinished = true;
+            showDirectory(directoryIndex);
+        }
+    }
+
+    /**
+     * Every page completion sets loadFinished, which enables selection in check, announces that
+     * filtering is done and redraws the grid.
      */
     private void refreshDirectory(int directoryIndex) {
         topMessageText.setText(getResources().getString(R2.string.translate_3_0_shai_xuan_wan_cheng_jin_xian_shi_fuheyao_qiudezhao_pian));
         loadFinished = true;
-        photoAdapter.setCurrentDirectoryIndex(directoryIndex);
+        showDirectory(directoryIndex);
+    }
+
+    /**
+     * The switch and the redraw are posted together to the RecyclerView, so the data change is
+     * announced outside the current call, which may be a scroll callback, and the adapter never
+     * points at another directory without the grid being told.
+     */
+    private void showDirectory(final int directoryIndex) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                photoAdapter.setCurrentDirectoryIndex(directoryIndex);
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -589,36 +640,47 @@
             // done off the UI thread.
             int size = directory.getPhotos().size();
             int validCount = 0;
-            int nextIndex = size;
+            int nextIndex = startIndex;
+            long lastPublishTime = SystemClock.elapsedRealtime();
             List<Photo> photos = new ArrayList<Photo>();
-            for (int i = startIndex; i < size; i++) {
-                // After a break the next index holds the first unscanned photo. For example, with
-                // 30 valid photos from 0 the loop breaks at i = 30, and the next page starts at
-                // 30. If the loop runs out, it holds size.
-                // PAGE_SIZE counts photos that pass isValidPhotoPath, not photos scanned. A page
-                // can scan far more than 30 entries when many are filtered out.
-                if (validCount >= PAGE_SIZE) {
-                    nextIndex = i;
-                    break;
+            // nextIndex always holds the first unscanned photo. For example, with 30 valid photos
+            // from 0 the loop ends at 30, and the next page starts at 30. If the photos run out,
+            // it holds size.
+            // PAGE_SIZE counts photos that pass isValidPhotoPath, not photos scanned. A page can
+            // scan far more than 30 entries when many are filtered out.
+            while (nextIndex < size && validCount < PAGE_SIZE) {
+                if (runningTask != this) {
+                    return;
                 }
-                Photo photo = directory.getPhotos().get(i);
+                // Partial batches are published only here, while the page is not full yet. The
+                // photo that fills the page therefore always arrives with the finishing batch, and
+                // the grid still grows after a scroll request that came during the scan.
+                if (SystemClock.elapsedRealtime() - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+                    publish(photos, nextIndex, false);
+                    photos = new ArrayList<Photo>();
+                    lastPublishTime = SystemClock.elapsedRealtime();
+                }
+                Photo photo = directory.getPhotos().get(nextIndex);
                 if (isValidPhotoPath(photo.getPath())) {
                     photos.add(photo);
                     validCount++;
                 }
+                nextIndex++;
             }
-            // Filtered photos are appended to the matching display bean while holding that list's
-            // lock, and the shared list is touched only for the single addAll.
-            List<Photo> target = displayDirectories.get(directoryIndex).getPhotos();
-            synchronized (target) {
-                target.addAll(photos);
-            }
-            // Message.obtain reuses pooled messages. The result is sent to the main thread instead
-            // of updating views from this pool thread.
-            Message msg = Message.obtain();
-            msg.arg1 = directoryIndex;
-            msg.arg2 = nextIndex;
-            handler.sendMessage(msg);
+            publish(photos, nextIndex, true);
+        }
+
+        /**
+         * Hands a batch to the main thread, the only one that changes the display directories. The
+         * list must not be touched here afterwards.
+         */
+        private void publish(final List<Photo> photos, final int nextIndex, final boolean finished) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBatch(PhotoLoadTask.this, photos, nextIndex, finished);
+                }
+            });
         }
     }
 
@@ -650,7 +712,11 @@
         if (directory == null || directory.getPhotos() == null || directory.getPhotos().isEmpty()) {
             return;
         }
-        // For example, after a first page that broke at i = 30, loadedCounts holds 30, so the next
+        // A scan of another directory is abandoned, even when this one needs no further scan.
+        if (runningTask != null && runningTask.directoryIndex != directoryIndex) {
+            runningTask = null;
+        }
+        // For example, after a first page that ended at index 30, loadedCounts holds 30, so the next
         // task starts scanning at 30.
         int loadedIndex = loadedCounts.get(directoryIndex, -1);
         if (loadedIndex == -1) {
@@ -662,13 +728,14 @@
             refreshDirectory(directoryIndex);
             return;
         }
-        // A directory with a task already running is skipped, and the flag is set before
-        // submitting so that a second call made before the handler runs also returns here.
-        if (loadingDirectories.get(directoryIndex)) {
+        // A task still running here belongs to this directory, so the request is skipped. The new
+        // task is registered before submitting, because it stops when it is not the running one.
+        if (runningTask != null) {
             return;
         }
-        loadingDirectories.put(directoryIndex, true);
-        ThreadPoolExecutorManager.getInstance().execute(new PhotoLoadTask(loadedIndex, directoryIndex, directory));
+        PhotoLoadTask task = new PhotoLoadTask(loadedIndex, directoryIndex, directory);
+        runningTask = task;
+        ThreadPoolExecutorManager.getInstance().execute(task);
     }
 
     private boolean isValidPhotoPath(String file) {
